Thumbnail size only takes effect when a grid row is first inflated. Rows that the list recycles keep whatever size they were built with, so calling setImageSize again, for example after the available width changes, leaves a mix of old and new thumbnail sizes until every row happens to be recreated. An adapter whose size was never set forces the image and overlay to zero width and height, which hides them. The size should apply to every row as it is shown, and an unset size should fall back to the size from the row layout.

Today the image and overlay are sized in exactly one place, inside newView. It reads the layout params of holder.image and holder.overlayView and writes mSize into width and height. getView calls newView only when the incoming view is null or has no tag. Any recycled row that already carries a ViewHolder goes straight to bindView, and bindView never touches the params. The field comment says this outright: mSize is "applied only when a view is created". The comment in setImageSize says "Existing rows keep their old size."

That makes setImageSize a one-shot setting rather than a working option. The fragment that uses this adapter builds it with the plain constructor and then calls setImageSize(maxWidth). Calling it once before the grid fills works. A later call to react to a new width, such as after rotation or a resize, only affects rows the grid has not built yet. The second weakness comes from the same spot. mSize "stays 0 until setImageSize is called", and newView writes that 0 into both params without checking it. An adapter built with only a Context therefore collapses its thumbnails to nothing rather than using the dimensions declared in row_lot_item_image.

I want the sizing to live where every real row passes, which is bindView. I will move the param writes into a private helper that both sizes the image and overlay and records what it applied. I will call it at the top of bindView, right after the ViewHolder is fetched. newView then no longer needs its own sizing blocks. Every non-fake row is bound immediately after newView inside getView, so a fresh row still gets sized before it is returned. Fake entries never reach bindView, but their freshly inflated view is thrown away for the loading row anyway, so its size does not matter.

Bind runs on every scroll, and writing layout params there each time would request a layout on every bind. So ViewHolder gets an int recording the size last applied to that row. The helper returns early when mSize equals that value. A new holder starts at 0. Because the helper also returns early when mSize is 0 or less, an unset size leaves the inflated layout params alone, which is the fallback the task asks for. When it does resize, it calls setLayoutParams on each view rather than only mutating the params object. That is what makes an already attached view re-measure, while mutating the object alone only worked before because the view had not been measured yet.

I considered making setImageSize walk the visible rows, or having it trigger a refresh of the adapter. The adapter holds no references to its rows except the last fake view, so walking rows is not an option. A refresh call is not something this class uses today, and it is better left to the caller, which knows when its layout changed. With resizing on bind, any refresh the caller already does, or simply scrolling, brings rows up to date. The setImageSize comment and the mSize field comment both become false and need rewording to say the size is applied on bind.

Take an adapter whose size is never set. Today a new row gets width 0 and height 0 on both image and overlay, so the thumbnail disappears. With the new code, mSize is 0, the helper returns at once, and the row keeps its layout dimensions. Now take a grid whose rows were built with setImageSize(150), and then setImageSize(200) is called. Today a recycled row goes through bindView with its params still at 150 and stays that way. With the new code, its holder records 150, which differs from 200, so both views are set to 200 and the holder records 200. The next bind of that row skips the work.

One edge case remains. If a caller sets a positive size and later sets 0, existing rows keep the last positive size, because there is no stored layout size to restore. Rows created after that point use the layout size. I will state this in the field comment rather than guess at a restore path. The fragment never passes 0, so its behaviour is unchanged: it sets the size before any row exists, and every row ends up at maxWidth as before.

A test should pin down three things. The first is that, with no size set, a bound row's image and overlay keep the layout's dimensions. The second is that after changing the size, rebinding a recycled row through getView updates both params to the new value. The third is that binding twice at the same size leaves the params object untouched.

@@ -27,7 +27,8 @@
 
     private int mThemeColor;
     /**
-     * Stays 0 until setImageSize is called, and is applied only when a view is created.
+     * Stays 0 until setImageSize is called. While it is 0 or less, rows keep the size from the
+     * layout (or the last size applied to them). Otherwise it is applied whenever a row is bound.
      */
     private int mSize;
 
@@ -39,6 +40,8 @@
         ImageView watchIndicator;
         OverlayView overlayView;
         TextView lotNumber;
+        /** Size last applied to image and overlay, 0 if none yet. */
+        int appliedSize;
 
     }
 
@@ -72,12 +75,6 @@
         holder.image = (NetworkImageView) view.findViewById(R.id.imgThumbnail);
         // Shown while the network image loads.
         holder.image.setDefaultImageResId(R.drawable.ic_placeholder);
-
-        // Set size of image view
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // Image and overlay share the same square size in pixels.
-        params.width = mSize;
-        params.height = mSize;
 
         holder.watchIndicator = (ImageView) view
                 .findViewById(R.id.imgWatchIndicator);
@@ -88,11 +85,6 @@
         holder.overlayView = (OverlayView) view
                 .findViewById(R.id.overlayThumbnail);
 
-        // Set size of overlay view
-        params = holder.overlayView.getLayoutParams();
-        params.width = mSize;
-        params.height = mSize;
-
         holder.lotNumber = (TextView) view.findViewById(R.id.lblLotNumber);
 
         view.setTag(holder);
@@ -105,6 +97,9 @@
                           final View view) {
 
         final ViewHolder holder = (ViewHolder) view.getTag();
+
+        // Size is applied on bind so recycled rows follow later setImageSize calls.
+        applyImageSize(holder);
 
         final String url = entry.getThumbnailUrl();
 
@@ -176,8 +171,30 @@
      */
     public void setImageSize(final int size) {
 
-        // Only affects views created after this call. Existing rows keep their old size.
+        // Existing rows pick up the new size the next time they are bound.
         mSize = size;
     }
 
+    private void applyImageSize(final ViewHolder holder) {
+
+        // A size of 0 or less keeps the size given in the layout.
+        if (mSize <= 0 || holder.appliedSize == mSize) {
+
+            return;
+        }
+
+        // Image and overlay share the same square size in pixels.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = mSize;
+        params.height = mSize;
+        holder.image.setLayoutParams(params);
+
+        params = holder.overlayView.getLayoutParams();
+        params.width = mSize;
+        params.height = mSize;
+        holder.overlayView.setLayoutParams(params);
+
+        holder.appliedSize = mSize;
+    }
+
 }
